The test helpers often hide why a step went wrong. clickRow promises a click "as a tap does", yet it does nothing silently when the chosen view has no click listener, and it clicks hidden or disabled views. sheetList can return the list of a dialog that is already closed.

A click should reach the view that a real tap would reach, and a step that cannot happen should fail there with its cause. That includes a missing row, a missing or closed sheet, and a sheet without choices. A refused postAs should report the status and answer, and a timed-out pollUntil the collected tips.

The main fault is in clickRow. It binds the row, lets target pick a view and calls performClick on that view, ignoring the Boolean that comes back. performClick returns false when the view has no OnClickListener, so a click on such a view does nothing and the test goes on as if the tap had happened. The failure then appears later, probably as a timeout in pollUntil. A test which expects that nothing happens would even pass for the wrong reason.

The comment on clickRow says the click works as a tap does, and that is untrue in three ways. A touch on a plain TextView inside a clickable row clicks the row, whereas performClick on the TextView does not climb to the parent. A touch never reaches a GONE or INVISIBLE view, whereas performClick runs its listener anyway. A disabled clickable view swallows a touch without acting, whereas performClick does not look at isEnabled at all.

I could simply check the result of performClick, but that would only cover the first case and would reject a click on a label that works for a user. Dispatching real MotionEvents would be the most faithful way. However, row only creates and binds the holder, so the view has no size or position, and touch coordinates would mean nothing without a layout pass. I therefore follow the touch rules on the view tree: walk from the picked view up to the row, require every view on that path to be visible, and give the click to the first one that takes touches.

"Takes touches" has to include long-clickable views, because View consumes a touch when it is either clickable or long-clickable. If a child only has a long-click listener, a short tap on it does not reach the row. The new code picks that child, performClick returns false, and the helper fails, which matches the device. Only the view that takes the touch is checked for isEnabled, because a disabled parent does not stop its children from being clicked.

There is one trap in trusting the result of performClick. A CompoundButton such as a CheckBox toggles itself in performClick and still returns false if it only has an OnCheckedChangeListener. Treating that false as a failure would break a legitimate click, so CompoundButton is exempt from the last check. It must still be visible and enabled.

As an example, take row 0 with a click listener on the row and a target that picks a TextView without one. At present performClick runs on the TextView, returns false, and nothing happens. With the new lines the path is the TextView and then the row, the row is the first view that takes touches, and its listener runs. If the same TextView is GONE, the helper fails with a message that names row 0 and the hidden view.

sheetList has a similar silent fault. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed, and its window still holds the view tree. Suppose a sheet with three choices has closed and the next one has not opened yet. The present code returns the old list with its three items, and the test then clicks a choice in a closed sheet. Checking isShowing makes that an immediate failure. The other two cases already throw, but only as a bare NullPointerException when no dialog exists, or a NoSuchElementException when no list has items. They get messages of their own, and the last one includes the item counts that were found.

In row, a position past the end currently goes straight to getItemViewType and bindViewHolder, so the outcome depends on the adapter, most likely an index error from deep inside it. With position 5 and three items, the new check fails with "no row 5, the list has 3" before the adapter is asked for anything but its item count. Position 2 in the same list passes the check and is bound as before.

postAs does fail when the backend refuses, but inputStream throws an IOException for a status of 400 or above without the body, which is where the backend probably gives its reason. Reading responseCode first lets me put the status and the errorStream text into the message. I keep the exception an IOException rather than an AssertionError, so that a caller which expects a refusal and catches it still works. The errorStream can be null when there is no body, which yields an empty answer. Below 400 the answer is read just as it is now.

The timeout in pollUntil belongs to the same purpose. It says only what it waited for, although the app may already have shown the cause as a tip. Appending tips costs nothing and keeps the start of the message as it is. The list may hold an older tip if a test has not called clearTip, so it is a hint and not proof.

Tests of these helpers should pin down a label inside a clickable row, a hidden and a disabled target, a CheckBox with only a checked-change listener, and sheetList after dismiss. Existing tests still have to be checked for two habits: clicking views that a user could not tap, and calling sheetList inside a pollUntil condition while an earlier sheet is closed. The second now fails at once instead of reading the old list, so such a test should first wait until the dialog is showing.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -20,14 +21,14 @@
 
 /**
  * Idles the main looper until [done] holds, while Fuel's background calls and the socket answer;
- * fails with [what] after 10 s.
+ * fails after 10 s with [what] and the collected [tips], which may tell why.
  */
 fun pollUntil(what: String = "the condition", done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        if (System.currentTimeMillis() > deadline) fail("waited 10 s for $what")
+        if (System.currentTimeMillis() > deadline) fail("waited 10 s for $what; tips: $tips")
         Thread.sleep(10)
     }
 }
@@ -66,6 +67,12 @@
     c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
     val body = params.joinToString("&") { (k, v) -> k + "=" + java.net.URLEncoder.encode(v.toString(), "UTF-8") }
     c.outputStream.use { it.write(body.toByteArray()) }
+    val status = c.responseCode
+    if (status >= 400) {
+        // inputStream would throw here too, but without the backend's reason
+        val answer = c.errorStream?.bufferedReader()?.readText().orEmpty()
+        throw java.io.IOException("POST $path answered $status: $answer")
+    }
     return c.inputStream.bufferedReader().readText()
 }
 
@@ -79,19 +86,47 @@
 /** Row [position] of the list, made and bound as the list shows it. */
 fun row(list: RecyclerView, position: Int): View {
     val adapter = list.adapter!!
+    val count = adapter.itemCount
+    if (position !in 0 until count) fail("no row $position, the list has $count")
     val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
     adapter.bindViewHolder(holder, position)
     return holder.itemView
 }
 
-/** Binds row [position] of the list and clicks it (or the part [target] picks) as a tap does. */
+/**
+ * Binds row [position] of the list and clicks it (or the part [target] picks) as a tap does: the
+ * nearest view that takes touches, from there up to the row, gets the click. Fails when the tap
+ * would do nothing.
+ */
 fun clickRow(list: RecyclerView, position: Int, target: (View) -> View = { it }) {
-    target(row(list, position)).performClick()
+    val itemView = row(list, position)
+    tap(target(itemView), itemView, "row $position")
 }
 
-/** The list in the newest dialog (a bottom sheet of choices). */
-fun sheetList(): RecyclerView = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>()
-    .first { it.adapter != null && it.adapter!!.itemCount > 0 }
+/** Taps [view], a part of the row [itemView]; [what] names the row in a failure. */
+private fun tap(view: View, itemView: View, what: String) {
+    val path = generateSequence(view) { if (it === itemView) null else it.parent as? View }.toList()
+    val hidden = path.firstOrNull { it.visibility != View.VISIBLE }
+    if (hidden != null) fail("cannot tap $what: $hidden is not visible")
+    // A long-clickable view keeps a short tap from its parents as well
+    val taker = path.firstOrNull { it.isClickable || it.isLongClickable }
+        ?: throw AssertionError("cannot tap $what: nothing from $view up to the row takes touches")
+    if (!taker.isEnabled) fail("cannot tap $what: $taker is disabled")
+    // A CompoundButton toggles itself, yet returns false when it has no click listener
+    if (!taker.performClick() && taker !is CompoundButton) fail("tapped $what, but $taker has no click listener")
+}
+
+/**
+ * The list in the newest dialog (a bottom sheet of choices); fails when there is no dialog, when it
+ * is closed already or when it has no choices.
+ */
+fun sheetList(): RecyclerView {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown")
+    if (!dialog.isShowing) fail("the newest dialog is closed already: $dialog")
+    val lists = views(dialog.window!!.decorView).filterIsInstance<RecyclerView>()
+    return lists.firstOrNull { it.adapter != null && it.adapter!!.itemCount > 0 }
+        ?: throw AssertionError("no choices in $dialog, its lists have ${lists.map { it.adapter?.itemCount }} items")
+}
 
 /** The view and all views under it. */
 fun views(v: View): List<View> =
